When one of the fixed-plan calls (application cancellation, cart, both transfers, payment QR, surrender or product check) ends in an exception, the view model clears the progress flag and drops the error. The spinner disappears and the screen cannot tell that anything went wrong, which is worst for a transfer or a surrender. Screens should be able to observe such a failure once, know which fixed-plan call it came from, and get at the underlying exception. Existing results, progress behaviour and call signatures must stay the same, and cancelling the scope must not count as a failure.

The seven fixed-plan functions share one chain. Each calls the repository, shows progress in onStart, passes every emitted value to a result handler in onEach, and ends with a catch whose whole body is `_showProgress.value = false`. The Throwable that catch receives is never read. The comment in `etiqaFixedPlanCancelApplication` says as much: a failure only clears the progress and nothing is posted.

The cause is therefore the catch body and not its position. An observer sees progress go from true to false both when a call succeeds and when it throws. The success case also brings a posted result, but the failure case brings nothing, and the absence of a value is not something a LiveData observer can react to. For `createFixedPlanPayNowQr` there is a further trap, which its comment describes: the result field keeps its previous value, and MutableLiveData replays that value to a new observer.

Take `etiqaFixedPlanDashTransfer` with a repository flow that throws `IOException("timeout")` before it emits. Under the present lines, onStart shows progress, onEach never runs, and catch sets `_showProgress` to false. That is all the screen learns. Under the new lines, `_showProgress` still becomes false, and then `fixedPlanFailure` receives a `FixedPlanFailure` whose request is `DASH_TRANSFER` and whose cause is that same IOException. The screen can then tell the user that the transfer did not finish normally.

One event for all seven calls needs a tag, so I add the enum `FixedPlanRequest`. The tag matters in practice because the fixed-plan payment screen starts four of these calls itself: both transfers, the QR creation and the cancellation. A bare Throwable would not tell that screen whether a payment or a cancellation had failed. The alternative is seven separate error fields, but that would give each screen several more observers that probably all do much the same thing, and the class already has a long list of fields.

I considered posting an `AppError` instead, since the MyInfo error fields use that type. A catch block only has a Throwable, however, and turning it into an `AppError` would mean choosing a code or message for every exception at this level. I would rather hand over the exception unchanged and let the screen choose the wording. The small `FixedPlanFailure` class holds only the request and the cause, so no information is lost on the way.

The event has to be a SingleLiveEvent and not a MutableLiveData. A MutableLiveData would replay an old transfer failure after the screen is recreated, and the user would see an error for something already dealt with. For exposure I follow the pairing used by `_mEtiqaGigantiqConvertFreeRider` and its read-only LiveData view. The backing field is private and not internal, because only one helper in this class posts to it.

That helper is `reportFixedPlanFailure`. It clears progress first and posts the event second, so an observer that opens a dialog does so after the loading state has gone. Each catch then becomes a single call with its own enum value. The catch blocks already assign `_showProgress.value` directly, so they already run where setting LiveData is allowed, and the event can use the same kind of assignment without postValue.

The position of catch has a consequence that the new type must state honestly. Because catch follows onEach, it also receives exceptions thrown by the result handler. Suppose `etiqaFixedPlanGetCart` emits one cart and `etiqaFixedPlanGetCartResult` throws an IllegalStateException. Today only the progress flag changes; with the new lines the event carries `GET_CART` and that IllegalStateException. The same can happen with a surrender that the server has already accepted, so a failure is no proof that the request was refused. The comment on `FixedPlanFailure` warns about this, because a screen should not simply invite the user to repeat a payment.

Cancellation needs no extra code. When viewModelScope is cancelled because the user leaves, the catch operator rethrows the cancellation of its own coroutine and does not run its block, so no false failure is posted. An error response that the repository emits as an ordinary value does not reach catch either. It still goes to the handler in onEach, which probably has its own way of reporting it, and I leave that path alone.

Overlapping calls are the remaining edge case. If two calls fail while no observer is active, the field holds only the later failure, so the earlier one is lost. I accept that, because a queue would be a larger design than a one-shot error notice needs. SingleLiveEvent probably delivers each value to one observer only, so a screen should register a single observer and branch on the request. That behaviour still has to be checked before several fragments share one view model instance and observe the event together.

Several comments would become false and have to change together with the code. The ones on `etiqaFixedPlanCancelApplication`, `etiqaFixedPlanGetCart` and `createFixedPlanPayNowQr` say that a failure touches nothing but progress, and the one on `etiqaFixedPlanSurrender` says that a handler exception is swallowed. No function signature changes, so existing callers compile as before. A screen that does not observe `fixedPlanFailure` behaves exactly as it does today, and each screen has to start observing it before its users see any message.

Tests should use a fake repository whose flow throws, and check for each of the seven functions that progress ends at false and that the event carries the matching enum value and the same exception instance. One test should let the flow emit normally and assert that no failure arrives. Another should make a result handler throw and expect a failure, and a last one should cancel the scope during a request and expect none. The mapping from function to enum value deserves the full set of seven, because a copied line with the wrong constant would still compile.

@@ -190,6 +190,42 @@
     val mEtiqaGigantiqConvertFreeRider: LiveData<BaseResult> = _mEtiqaGigantiqConvertFreeRider
 
     /**
+     * Tells which fixed-plan call a FixedPlanFailure belongs to, because all of them share one
+     * event.
+     */
+    enum class FixedPlanRequest {
+        CANCEL_APPLICATION,
+        GET_CART,
+        PET_TRANSFER,
+        DASH_TRANSFER,
+        CREATE_QR,
+        SURRENDER,
+        CHECK_PRODUCT
+    }
+
+    /**
+     * A fixed-plan call that ended with an exception. The cause may come from the request or from
+     * the handling of its result, so it does not prove that the server refused the request.
+     */
+    class FixedPlanFailure(val request: FixedPlanRequest, val cause: Throwable)
+
+    /**
+     * Fires once per failure and is not replayed when the screen is recreated. Only
+     * reportFixedPlanFailure posts to it.
+     */
+    private val _fixedPlanFailure = SingleLiveEvent<FixedPlanFailure>()
+    val fixedPlanFailure: LiveData<FixedPlanFailure> = _fixedPlanFailure
+
+    /**
+     * Clears the progress before posting, so observers react after the loading state has gone.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    private fun reportFixedPlanFailure(request: FixedPlanRequest, cause: Throwable) {
+        _showProgress.value = false
+        _fixedPlanFailure.value = FixedPlanFailure(request, cause)
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread. Observers of both fields receive
      * null and must handle it.
      */
@@ -567,13 +603,13 @@
     fun etiqaFixedPlanCancelApplication(rq: EtiqaFixedPlanCancelApplicationRq) {
         viewModelScope.launch {
             // catch sits after onEach, so a failure from the request or from posting the result
-            // only clears the progress and nothing is posted. buffer(0, SUSPEND) gives a rendezvous
-            // channel: upstream runs in its own coroutine and each value waits until it is
-            // collected.
+            // clears the progress and is reported through fixedPlanFailure. buffer(0, SUSPEND)
+            // gives a rendezvous channel: upstream runs in its own coroutine and each value waits
+            // until it is collected.
             repository.etiqaFixedPlanCancelApplication(rq)
                 .onStart { etiqaFixedPlanCancelApplicationShowProgress() }
                 .onEach { etiqaFixedPlanCancelApplicationResult(it) }
-                .catch { _showProgress.value = false }
+                .catch { reportFixedPlanFailure(FixedPlanRequest.CANCEL_APPLICATION, it) }
                 .buffer(0, BufferOverflow.SUSPEND).collect()
         }
     }
@@ -583,12 +619,12 @@
      */
     fun etiqaFixedPlanGetCart(rq: EtiqaFixedPlanGetCartRq) {
         // Same pattern as the other fixed-plan calls: show progress, post each result, and on any
-        // failure clear only the progress flag.
+        // failure clear the progress flag and post to fixedPlanFailure.
         viewModelScope.launch {
             repository.etiqaFixedPlanGetCart(rq)
                 .onStart { etiqaFixedPlanGetCartLoading() }
                 .onEach { etiqaFixedPlanGetCartResult(it) }
-                .catch { _showProgress.value = false }
+                .catch { reportFixedPlanFailure(FixedPlanRequest.GET_CART, it) }
                 .buffer(0, BufferOverflow.SUSPEND).collect()
         }
     }
@@ -603,7 +639,7 @@
             repository.etiqaFixedPlanPetTransfer(rq)
                 .onStart { etiqaFixedPlanPetTransferLoading() }
                 .onEach { etiqaFixedPlanPetTransferResult(it) }
-                .catch { _showProgress.value = false }
+                .catch { reportFixedPlanFailure(FixedPlanRequest.PET_TRANSFER, it) }
                 .buffer(0, BufferOverflow.SUSPEND).collect()
         }
     }
@@ -618,7 +654,7 @@
             repository.etiqaFixedPlanDashTransfer(rq)
                 .onStart { etiqaFixedPlanDashTransferLoading() }
                 .onEach { etiqaFixedPlanDashTransferResult(it) }
-                .catch { _showProgress.value = false }
+                .catch { reportFixedPlanFailure(FixedPlanRequest.DASH_TRANSFER, it) }
                 .buffer(0, BufferOverflow.SUSPEND).collect()
         }
     }
@@ -627,14 +663,14 @@
     // MyInfo-to-Etiqa mapping, each run in the view model scope.
 
   fun createFixedPlanPayNowQr(req: CreateFixedPlanPayNowQrRq) {
-    // On failure only the progress flag changes. The result field keeps its previous value, which
-    // MutableLiveData replays to any new observer.
+    // On failure the progress flag is cleared and fixedPlanFailure fires. The result field keeps
+    // its previous value, which MutableLiveData replays to any new observer.
     viewModelScope.launch {
       repository.createFixedPlanPayNowQr(req)
         .onStart { createFixedPlanPayNowQrShowProgress() }
         .onEach { createFixedPlanPayNowQrResult(it) }
         // Handle exceptions from the upstream flow
-        .catch { _showProgress.value = false }
+        .catch { reportFixedPlanFailure(FixedPlanRequest.CREATE_QR, it) }
         // Collect it on ViewModelScope
         .buffer(0, BufferOverflow.SUSPEND)
         .collect()
@@ -642,8 +678,8 @@
   }
 
   /**
-   * catch follows onEach, so an exception from etiqaFixedPlanSurrenderHandler is swallowed the
-   * same way as a request failure.
+   * catch follows onEach, so an exception from etiqaFixedPlanSurrenderHandler is reported through
+   * fixedPlanFailure the same way as a request failure.
    */
   fun etiqaFixedPlanSurrender(req: EtiqaFixedPlanSurrenderRq) {
     viewModelScope.launch {
@@ -651,7 +687,7 @@
         .onStart { etiqaFixedPlanSurrenderLoading() }
         .onEach { etiqaFixedPlanSurrenderHandler(it) }
         // Handle exceptions from the upstream flow
-        .catch { _showProgress.value = false }
+        .catch { reportFixedPlanFailure(FixedPlanRequest.SURRENDER, it) }
         // Collect it on ViewModelScope
         .buffer(0, BufferOverflow.SUSPEND)
         .collect()
@@ -668,7 +704,7 @@
         .onStart { startCheckEtiqaFixedPlanProduct() }
         .onEach { handleCheckEtiqaFixedPlanProductResult(it) }
         // Handle exceptions from the upstream flow
-        .catch { _showProgress.value = false }
+        .catch { reportFixedPlanFailure(FixedPlanRequest.CHECK_PRODUCT, it) }
         // Collect it on ViewModelScope
         .buffer(0, BufferOverflow.SUSPEND)
         .collect()
